When a SILK model chart action returns several views, only the first one reaches the screen. The rest are computed, returned and silently dropped, and the code creating the command has no way to ask for them.

Please let the creator of the command choose to have every returned view opened, each in its own window and in the order returned. This should be opt-in: existing callers must keep getting just the first view, and a null or empty view list must still open nothing. Proxy validation should apply equally whichever way the command is created.

The command asks the analysis manager to run the chart action and receives an AnalysisResult whose getViews call gives a List. That list can hold any number of views, but execute only tests that it is neither null nor empty and then takes views.get(0). Its own comment says that views after the first are ignored. So the manager's answer is richer than what the user sees, and the creator of the command can do nothing about it, because the only constructor takes the proxy and nothing else.

Opening everything unconditionally would be the shortest change, but it would alter what people get today. SILKDataActionProxy creates the command with itself as the single argument and then calls run. If an action there returns three views, one window appears now, and three would suddenly appear. Whether that is welcome depends on the action, so the choice belongs to whoever builds the command, with the present behaviour as the default.

I therefore want a second constructor that takes the proxy and a boolean, with the existing one delegating to it and passing false. A setter would also work, but the proxy is fixed at construction and the command is then run, so a value that can change in between fits badly. Delegation also keeps the argument checks in one place: they sit in the constructor that does the work, and the one-argument form reaches them through it. A proxy with a null action is still rejected with the same IllegalArgumentException, at creation time, for both forms.

Inside execute, the present if block is really a loop that runs zero or one times. Turning it into a for loop over a count lets the body stay as it is, apart from the index. The count comes from a small private method: zero for a null or empty list, the list size when all views are wanted, and one otherwise. Putting the null test there means the loop never touches a null list, since a count of zero ends it before the first get.

Take a result with three views A, B and C. Under the present lines, views.get(0) yields A, one block goes to AppUtil.runAsyncSWT, and B and C are never read. Under the new lines, the one-argument constructor gives a count of 1, so again only A is handed over. With the flag true the count is 3, and A, B and C are handed over in turn, each in its own block. For an empty list, both the old condition and the new count lead to no window, whatever the flag says.

I considered passing the whole list into one Runnable and looping there. Handing over one view at a time seems better. The cast to AnalysisView stays in execute, on the same side as the manager call, and each Runnable captures a single final local declared inside the loop, so there is no shared index to get wrong. It also means each window is built by a separate block, so trouble building one is less likely to take the others with it. The blocks are submitted in list order; that they run in that order probably follows from the usual SWT asynchronous queue, but it depends on runAsyncSWT and is worth confirming.

Every window is opened through WindowManager with Const.DEFAULT_TITLE and Const.DEFAULT_WINDOW_SIZE. With the new option, several windows will share that title. I leave this alone: running the same action twice already asks for two windows with one title, so it is not a new situation, and inventing a naming scheme goes beyond what is wanted. What still has to be checked is that openWindow does not treat the title as a unique key, because then a later window could displace an earlier one.

There is no upper limit on the number of windows. An action that returns many views will open many when the flag is set, and that is what the caller asked for. Silently capping the number would bring back the very problem of views vanishing without notice. The comments need attention too: the file header, the class description and the remark in execute all speak of the first view or a single window, and each would be misleading once the option exists.

A test should pin the default first: three views and the one-argument constructor lead to exactly one window, showing the first view. With the flag true, the same result should lead to three windows in list order. A null list and an empty list should open none under either setting, and a list of one should behave the same under both. Finally, a proxy with a null action should be refused by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Asks the analysis manager to run a SILK model chart action for the proxy's analysis and shows
- * the first returned view in a new window. The constructor rejects a null proxy or a proxy with a
- * null action, so execute can use both without checks. The manager call is made in execute, while
- * the window is built inside an AppUtil.runAsyncSWT block.
+ * the first returned view in a new window, or every returned view in its own window when asked to.
+ * Construction rejects a null proxy or a proxy with a null action, so execute can use both without
+ * checks. The manager call is made in execute, while each window is built inside its own
+ * AppUtil.runAsyncSWT block.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -24,19 +25,33 @@
 
 /**
  * <code>Command</code> that runs a SILK model chart action and opens the
- * first resulting view in a new window.
+ * first resulting view in a new window. On request it opens every resulting
+ * view, each in a window of its own.
  */
 public class SILKDataActionCommand
 	extends ThreadedCommand
 {
 	private SILKDataActionProxy _actionProxy;
+	private boolean _openAllViews;
+	
+	/**
+	 * Constructor for a command that opens only the first resulting view.
+	 * 
+	 * @param actionProxy	<code>SILKDataActionProxy</code>
+	 */
+	public SILKDataActionCommand(SILKDataActionProxy actionProxy)
+	{
+		this(actionProxy, false);
+	}
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param actionProxy	<code>SILKDataActionProxy</code>
+	 * @param openAllViews	<code>true</code> to open every resulting view in its own window,
+	 * 						<code>false</code> to open only the first one
 	 */
-	public SILKDataActionCommand(SILKDataActionProxy actionProxy)
+	public SILKDataActionCommand(SILKDataActionProxy actionProxy, boolean openAllViews)
 	{
 		// Checking here makes a bad proxy fail when the command is created rather than when it
 		// runs.
@@ -49,6 +64,7 @@
 			throw new IllegalArgumentException("action proxy has null action");
 		}
 		_actionProxy = actionProxy;
+		_openAllViews = openAllViews;
 	}
 	
 
@@ -61,11 +77,12 @@
 		AnalysisManagerProxy proxy = WarrantyAnalysisApplication.getInstance().getAnalysisManager();
 		AnalysisResult result = proxy.runSILKModelChartAction(_actionProxy.getAnalysisId(), _actionProxy.getAction());
 		List views = result.getViews();
-		// A null or empty view list opens no window, and views after the first are ignored.
-		if (views != null && !views.isEmpty())
+		// The count is zero for a null or empty view list, so no window is opened then.
+		int count = getWindowCount(views);
+		for (int i = 0; i < count; i++)
 		{
 			// Declared final so the anonymous Runnable can capture it.
-			final AnalysisView view = (AnalysisView)views.get(0);
+			final AnalysisView view = (AnalysisView)views.get(i);
 			AppUtil.runAsyncSWT(new Runnable()
 			{
 				public void run()
@@ -82,5 +99,21 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns how many views, counted from the start of the list, get a window.
+	 * 
+	 * @param views	views returned by the chart action, may be <code>null</code>
+	 * @return	number of windows to open
+	 */
+	private int getWindowCount(List views)
+	{
+		if (views == null || views.isEmpty())
+		{
+			return 0;
+		}
+		// Views after the first are ignored unless all of them were asked for.
+		return _openAllViews ? views.size() : 1;
+	}
 
 }
